Driver info read while another component is using the same ASIO driver gets stuck in the cache with the wrong values. When the engine already has a driver open, perhaps with a non-default sample rate, asking the manager for that driver's info records the current rate as the driver's default. That snapshot then stays cached long after the engine lets go of the driver. It cannot be refreshed while the driver is loaded, because refreshing is refused then. Info cached for a driver should describe its own defaults, not another user's settings.

Right now `getAsioDriverInfo` first looks in `driverInfoMap`. On a miss it calls `openAsioDriver(driverName)`, reads the version numbers, `getSampleRate()` and the channel lists, and puts the resulting `AsioAudioDriverInfo` into the map. In its `finally` block it calls `closeAsioDriver`. The value read from `getSampleRate()` is stored through `setDefaultSampleRate`, so callers treat it as the driver's default.

That only holds when the call itself loaded the driver. `openAsioDriver` hands back the already loaded instance and bumps `loadedDriverUsage` when the same name is loaded. The audio engine opens drivers through this manager, and the device panel asks for driver info through it. So the panel can easily query a driver the engine is holding. In that case `getSampleRate()` returns whatever rate is in effect on the shared instance. That is probably the rate the engine picked, not the driver default. The result is cached like any other. The cache is normally cleared by `refreshAsioDrivers`, but that method throws `IllegalStateException` while `loadedDriverName` is set. So the wrong default cannot be cleared for as long as the engine holds the driver, and it stays until some later refresh.

Here is a concrete case. The engine holds driver "X" with usage 1 and runs it at 96000, while X's own default is 48000. The cache has no entry for X. Today the panel's call raises usage to 2, reads 96000, caches an info with default 96000, and drops usage back to 1. After the engine closes X, `getAsioDriverInfo("X")` still returns the cached 96000. With the fix, the first call still returns an info saying 96000, because that is all the shared instance can report, but it is not cached. The next call after the engine has released X opens it fresh, reads 48000 and caches that.

I considered getting the true default even while the driver is shared, but that would mean unloading and reloading it under the engine. The JNI library allows only one driver per process, so that is out of the question. I also considered letting `refreshAsioDrivers` clear the cache while a driver is loaded. That changes a deliberate guard and still leaves a window where the wrong value sits in the cache. Skipping the cache for shared instances is the narrowest fix. The caller still gets a usable answer, and the cache only ever holds values read from a driver this method loaded itself.

To detect the shared case, I record before calling `openAsioDriver` whether `loadedDriverName` is already set to the same name. I write that as a null check plus `equals`, not `driverName.equals(...)`, so a null name behaves exactly as it does today. If a different driver is loaded, `openAsioDriver` still throws the same `IllegalStateException`, so the flag does not matter in that case. A fresh load, which is the common case, caches just as before, including the rule that nothing is stored when a query throws.

Several comments also need updating. The Javadoc of `getAsioDriverInfo` should say that info from a shared instance is returned but not cached. The line reading the default rate should note that for a shared instance this is the rate currently in effect. The "Shutdown and unload" comment before the `return` is already loose, because `closeAsioDriver` only decrements the count when the driver is shared, so I reword it. The "Stored only after every query succeeded" comment stays with the `put`. When the shared branch is taken, a FINER message is logged, guarded like the file's other messages.

Callers notice one difference. Repeated `getAsioDriverInfo` calls for a driver that is in use now open the shared instance each time instead of hitting the cache. That is cheap, since no load happens; besides re-running the driver queries, it only costs a usage increment and decrement. The set from `enumerateSupportedSampleRates` may also include the current rate. That rate is still one the driver accepts, so it is safe to report.

A test should use a mocked driver holder. Open "X", then call `getAsioDriverInfo("X")` and check that the returned info is populated and `driverInfoMap` has no entry. Then close X and call again, and check that the entry is now cached. It should also check that the usage count goes back to its previous value after the shared query.

@@ -93,6 +93,12 @@
     /**
      * Gets extensive information about an ASIO driver. Information about the
      * driver will be read from a cache if available.
+     * <p>
+     * If the driver is already loaded by another user of this manager, its
+     * current settings (in particular the sample rate) may differ from the
+     * driver's defaults. Information read from such a shared instance is
+     * returned but not cached, so a later call made after the driver has been
+     * released reads the driver's own defaults.
      */
     public synchronized AsioAudioDriverInfo getAsioDriverInfo(String driverName) {
         // A cache hit returns without opening the driver. Entries stay until refreshAsioDrivers.
@@ -104,6 +110,9 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Opening ASIO driver to enumerate audio channels: driverName=" + driverName);
         }
+        // Remember whether the driver is already in use. Its current sample rate then reflects the
+        // other user's settings rather than the driver default.
+        boolean sharedDriver = loadedDriverName != null && loadedDriverName.equals(driverName);
         // Load the ASIO driver
         AsioDriver driver = openAsioDriver(driverName);
         if (driver == null) {
@@ -112,6 +121,8 @@
         try {
             int driverVersion = driver.getVersion();
             int asioVersion = driver.getAsioVersion();
+            // For a shared instance this is the rate currently in effect, which need not be the
+            // driver default.
             double defaultSampleRate = driver.getSampleRate();
             // Fetch supported sample rates
             double[] supportedSampleRates = enumerateSupportedSampleRates(driver);
@@ -141,9 +152,17 @@
             info.setSupportedSampleRates(supportedSampleRates);
             info.setInputChannelList(inputChannelList);
             info.setOutputChannelList(outputChannelList);
-            // Stored only after every query succeeded, so an exception leaves no cache entry.
-            driverInfoMap.put(driverName, info);
-            // Shutdown and unload the ASIO driver
+            if (sharedDriver) {
+                // Settings of a shared instance may have been changed by its other user, so the
+                // snapshot is handed out but kept out of the cache.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("ASIO driver is in use, not caching its info: driverName=" + driverName);
+                }
+            } else {
+                // Stored only after every query succeeded, so an exception leaves no cache entry.
+                driverInfoMap.put(driverName, info);
+            }
+            // Release the ASIO driver (unloaded only if this call loaded it)
             return info;
         } finally {
             // Runs on success and on failure, keeping the usage count balanced.
